The Demo tests only ever feed well-formed, positive numbers into the virtual space and the chart actions, and only select rows that differ from the current one. What happens at the edges is never checked. Text that is not a number could reach a chart point as zero or as a half-read value. Zero and negative points could be dropped or clamped. Reselecting the language already in use could reset the session locale. Nothing would catch any of these. I want tests that pin each of these cases down, so that a regression in field conversion, chart filling or selection handling is noticed.

Today every value the tests push into the virtual space is a valid positive number. pie1 gets "60", bubble2/size gets 30 and area16 gets 99. The chart action tests pass the ascending runs 1 to 4, 1 to 12 or 1 to 16. The test of a changed value declares that it throws ValueConversionException, so conversion failure is part of the field contract. Still, no test provokes it. The language and theme tests only move the selection to a different row. So the interesting inputs are all untested. These are text that cannot be converted, numbers at or below zero, and a selection that does not change anything.

The first gap is text that cannot be converted. If pie1 accepted "sixty" and silently stored zero, the Pie chart would redraw as [1 [0, 25, 20, 15]]. No test would notice. The same goes for a trailing-garbage value like "15x" on area16. A lenient parser might store 15 there and move the last area point from 15 to 15, which hides the bug entirely. I will assert that set_String throws ValueConversionException for such text. I will also assert that the charts still show exactly what they were filled with on create. For that I reuse the expected strings already kept in CHARTS: CHARTS[1][1] for Pie, CHARTS[2][1] for Bubble and CHARTS[4][1] for Area. The expectation then cannot drift from the create-time test. The Double field bubble2/size gets "big", so both integer and double conversion are covered.

I use assertThrows rather than a try/catch with a fail call. It states the expectation in one line and returns nothing I need. This adds one static import next to the others from Assertions, kept in alphabetical order between assertFalse and assertTrue. The lambdas call set_String, which throws a checked exception. That is fine because the executable passed to assertThrows may throw anything. The new test therefore does not need its own throws clause.

The second gap is zero and negative numbers. A chart filler might treat zero as "no value" or clamp negatives, and both would be wrong for line and column data. In the open desktop panel I set the fourth point of line series 3 to -5 and the first column of clustered series 2 to 0. I also set pie1 to "0" through set_String, which exercises the text path with a boundary value. The expectations follow the shapes the existing test already uses. Line must end with "3 [5, 20, 35, -5]]". Clustered Column must contain "2 [0, 32, 34, 20]". Pie must equal "[1 [0, 25, 20, 15]]". I keep Pie at zero rather than negative, because a negative slice has no clear meaning and I do not want to pin behaviour nobody has decided on.

The same concern applies to the static chart actions, which fill a UIChart directly from varargs. Under the current tests, chart1 with 1 to 12 gives series1 [(1 1), (2 2), (3 3), (4 4)]. Only y values come from the arguments, while x runs 1 to 4. With 0, -1, -2, -3 as the first four values, series1 must read [(1 0), (2 -1), (3 -2), (4 -3)] and x must still run 1 to 4. That pins down that x is not taken from the data even when the data is non-positive. For chart3 the values are read in triples of x, y and size, so a leading 0, 0, 0 must give a bubble "(0 0 size 0)". Negative x and y must pass through as well, for example "(-1 -2 size 3)". For chart4 and chart5 I use rows that are all zeros and rows that mix signs. These catch any filter that skips zeros. They also catch any sorting or absolute-value step.

The third gap is a selection that does not change. The French session starts with the Languages table on row 1. The test then selects row 2 and expects the "de" locale. I will first select row 1 again. The locale must remain LocaleInfo.getLocaleInfo("fr") and the selected index must stay 1. This check holds whether or not the table fires an event for an unchanged selection. It only fails if a redundant selection resets the locale, which is exactly what I want to catch. The existing switch to row 2 and its "de" assertion follow unchanged.

I considered adding the same reselect case to the theme test. However, the only theme constant the tests use is DARK, and row 0's theme is never named. Asserting anything about it would mean guessing. The language table has both endpoints named, so I put the reselect case there.

I considered packing the invalid-text checks into the existing changed-value test. That test is about redraws after valid changes, though, and a throwing call in the middle would muddy what a failure means. Separate tests keep each failure message pointed. Each test method gets a fresh session, so the refused values cannot leak into other tests anyway.

Nothing in the existing tests is loosened. All current assertions stay as they are, and the new cases only add expectations. The new tests use only calls the file already makes, so they depend on no new part of the program. These calls are openPanel, getField with set_String, set_Integer and set_Double, getTable, setSelection, getSelectedIndex, getLocale and the ChartUIAction methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iizix.LocaleInfo;
@@ -74,6 +75,31 @@
 	}
 
 	@Test
+	void textThatIsNotANumberIsRejectedAndLeavesItsChartAlone() {
+		UIPanel panel = client.openPanel("desktop/GraphDesktop");
+		// A point must refuse text it cannot hold, not store a zero or a half-read number.
+		assertThrows(ValueConversionException.class, () -> vs.getField("graph/pie/pie1").set_String("sixty"));
+		assertThrows(ValueConversionException.class, () -> vs.getField("graph/area/serie4/area16").set_String("15x"));
+		assertThrows(ValueConversionException.class, () -> vs.getField("graph/bubble/bubble2/size").set_String("big"));
+		// After the refusals the charts still show what they were filled with on create.
+		assertEquals(CHARTS[1][1], series(panel, "Pie"));
+		assertEquals(CHARTS[2][1], series(panel, "Bubble"));
+		assertEquals(CHARTS[4][1], series(panel, "Area"));
+	}
+
+	@Test
+	void zeroAndNegativeValuesAreDrawnAsTheyAre() throws ValueConversionException {
+		UIPanel panel = client.openPanel("desktop/GraphDesktop");
+		// Zero and values below zero are real points, not blanks to be skipped or clamped.
+		vs.getField("graph/line/serie3/4").set_Integer(-5);
+		vs.getField("graph/clustered/serie2/col1").set_Integer(0);
+		vs.getField("graph/pie/pie1").set_String("0");
+		assertTrue(series(panel, "Line").endsWith("3 [5, 20, 35, -5]]"));
+		assertTrue(series(panel, "Clustered Column").contains("2 [0, 32, 34, 20]"));
+		assertEquals("[1 [0, 25, 20, 15]]", series(panel, "Pie"));
+	}
+
+	@Test
 	void aThemeSelectionRestylesEveryOpenChart() {
 		UIPanel desktop = client.openPanel("desktop/GraphDesktop");
 		UIPanel phone = client.openPanel("phone/graph/PiePhone");
@@ -103,6 +129,10 @@
 		ClientSessionGyro frenchClient = new ClientSessionGyro(french);
 		VSTable languages = french.getVirtualSpace().getTable("Languages");
 		assertEquals(1, languages.getSelectedIndex());
+		// Selecting the row that is already selected keeps the session language.
+		languages.setSelection(1);
+		assertEquals(1, languages.getSelectedIndex());
+		assertEquals(LocaleInfo.getLocaleInfo("fr"), frenchClient.getLocale());
 		languages.setSelection(2);
 		assertEquals(LocaleInfo.getLocaleInfo("de"), frenchClient.getLocale());
 	}
@@ -139,4 +169,21 @@
 		assertEquals("[Series A [1, 2, 3, 4], Series B [5, 6, 7, 8], Series C [9, 10, 11, 12], Series D [13, 14, 15, 16]]",
 				Arrays.toString(chart.getSeries()));
 	}
+
+	@Test
+	void chartActionsKeepZeroAndNegativeValues() throws Exception {
+		UIChart chart = new UIChart(Atom.get("chart"));
+		// Only the y values come from the data, so x still runs 1 to 4 when they are zero or negative.
+		ChartUIAction.chart1(chart, 0, -1, -2, -3, 4, 0, -6, 7, -8, 9, 0, -11);
+		assertEquals("[series1 [(1 0), (2 -1), (3 -2), (4 -3)], series2 [(1 4), (2 0), (3 -6), (4 7)], series3 [(1 -8), (2 9), (3 0), (4 -11)]]",
+				Arrays.toString(chart.getSeries()));
+		// A bubble at the origin with a size of zero is still a bubble.
+		ChartUIAction.chart3(chart, 0, 0, 0, -1, -2, 3, 4, -5, 6, -7, 8, 9);
+		assertEquals("[Series A [(0 0 size 0), (-1 -2 size 3), (4 -5 size 6), (-7 8 size 9)]]", Arrays.toString(chart.getSeries()));
+		ChartUIAction.chart4(chart, 0, 0, 0, 0, -1, -2, -3, -4, 5, 0, -5, 0);
+		assertEquals("[series1 [0, 0, 0, 0], series2 [-1, -2, -3, -4], series3 [5, 0, -5, 0]]", Arrays.toString(chart.getSeries()));
+		ChartUIAction.chart5(chart, 0, 0, 0, 0, -1, 1, -1, 1, 0, -2, 0, 2, -3, -3, -3, -3);
+		assertEquals("[Series A [0, 0, 0, 0], Series B [-1, 1, -1, 1], Series C [0, -2, 0, 2], Series D [-3, -3, -3, -3]]",
+				Arrays.toString(chart.getSeries()));
+	}
 }
